The subscription test says that matching a perimeter depends on the subscription's structure id as well as its category, but it only ever changes the category. Nothing checks that a perimeter naming another structure is left out, that only matching perimeters contribute from a mixed list, or that a deleted subscription stops matching. These cases should be pinned down so that a server ignoring the structure id or keeping stale subscriptions fails the test.

Today abonnementAddedIsFoundByProfileThenDeleted adds a subscription for profile 42, category CU08 and MIdPmRass id 9001. It builds one perimeter naming structure 9001 with idNat "1750000001" and checks two calls. Under CU08 the call gives List.of("1750000001"), and under CU17 it gives an empty list. The comment after the CU17 call concludes that the match depends on the category "as well as on its structure id". Only the category half of that claim is exercised. A findListeIdNatPmWithAbonnement that looked only at the category, and echoed back every perimeter's idNat, would pass both assertions. After the delete the test checks only the profile lookup and a second delete. Whether the removed subscription still matches its perimeter is never asked.

I want to cover the structure half directly. I add a second perimeter under the same CU08 category, naming a structure id the test never subscribes, 9999 with idNat "1750000099". Sent alone it must give an empty list. Sent together with the matching perimeter, as List.of(autre, perimetre), it must give exactly List.of("1750000001"). That second call is the stronger one. It shows that the filter is applied per perimeter, not to the call as a whole, and that the non-matching perimeter's idNat is not echoed back. I avoid 9002 on purpose. The seed probably holds a structure 9002, since getMIdPmRass("9002") resolves in the inscription test, and it might carry seeded subscriptions I cannot rule out. An id that no seed record or other test uses keeps the expectation independent of seed data.

The other gap is deletion. I add one assertion after the profile lookup returns null: the original perimeter under CU08 now gives an empty list. This relies on nothing else in the shared store subscribing 9001 under CU08. That is probably so, because the first match already returns a single idNat, and a seeded duplicate would most likely have shown up there. The existing comment about the second delete returning false stays true, because those lines do not change. The method's Javadoc describes the lifecycle as matching "against a perimeter, then delete it". I reword it to mention matching against perimeters and checking that the deleted subscription no longer matches, so the description keeps up with what the test checks.

For example, under the present lines a server that ignored MIdPmRassId and returned the idNat of every perimeter for a known category would answer List.of("1750000099", "1750000001") for the mixed list. It would still pass, because no such call exists. With the new assertions it fails on the lone-perimeter check, which expects List.of(). A server that deleted the subscription from the profile index but left it in the perimeter index would today pass the null profile lookup. Now it fails when CU08 with perimetre still returns List.of("1750000001") after the delete.

No production code or other test changes. The new objects reuse PerimetreStructureDto, MIdPmRassDto and List.of, which are already imported and used in the same way a few lines above.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Runs a subscription through its lifecycle: add it, find it by profile, match it against a
-	 * perimeter, then delete it.
+	 * Runs a subscription through its lifecycle: add it, find it by profile, match it against
+	 * perimeters of its own and of another structure, then delete it and check that it no longer
+	 * matches.
 	 */
 	@Test
 	void abonnementAddedIsFoundByProfileThenDeleted() throws Exception {
@@ -172,9 +173,21 @@
 		// The same perimeter under another category gives an empty list. So the match depends on
 		// the subscription's category as well as on its structure id.
 		assertEquals(List.of(), ws.findListeIdNatPmWithAbonnement("CU17", List.of(perimetre)));
+		// A perimeter naming a structure no subscription points to, 9999, gives an empty list under
+		// the same category. Sent along with the matching perimeter, only the matching one
+		// contributes its idNat, so the filter applies to each perimeter on its own.
+		PerimetreStructureDto autre = new PerimetreStructureDto();
+		MIdPmRassDto autrePm = new MIdPmRassDto();
+		autrePm.setMIdPmRassId(9999L);
+		autrePm.setIdNat("1750000099");
+		autre.setMIdPmRassEG(autrePm);
+		assertEquals(List.of(), ws.findListeIdNatPmWithAbonnement("CU08", List.of(autre)));
+		assertEquals(List.of("1750000001"), ws.findListeIdNatPmWithAbonnement("CU08", List.of(autre, perimetre)));
 
 		assertTrue(ws.deleteExtractionALaDemande(found.getAbonnementId()));
 		assertNull(ws.findExtractionALaDemandeByProfilId(42L));
+		// The deleted subscription no longer matches its own perimeter either.
+		assertEquals(List.of(), ws.findListeIdNatPmWithAbonnement("CU08", List.of(perimetre)));
 		// Once deleted, the profile lookup gives null, and deleting the same id again returns
 		// false instead of throwing.
 		assertFalse(ws.deleteExtractionALaDemande(found.getAbonnementId()));
